When the redeem history can't load, the screen has no way back. With no network at launch it shows a toast while the progress spinner keeps spinning. A cancelled read or a failed attach has the same problem. The only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user tap to try again in place.

Today setNewStuff makes the spinner visible and hides the empty text, then attaches a live listener under order_user only when the network is available. There are three failure paths. Without a network, the else branch only shows a toast, so the spinner stays visible with nothing behind it. If attaching throws, the catch block only logs, and the spinner keeps spinning there too. onCancelled hides the spinner and shows a toast, and its comment says the empty text and animation keep whatever state they had. In none of these paths does the listener get attached again, so the history stays unloaded until the activity is recreated.

The layout already has the empty TextView as the place for "nothing to show" messages, so I reuse it as a tap-to-retry message. I don't want a new view or button, because I don't know what else the layout holds. The retry simply calls setNewStuff again. That method already resets everything a fresh load needs: it clears list, shows the spinner, hides the empty text and animation, checks the network, and stores the new listener in historyListener. So onDestroy keeps removing the right one. Before retrying, I remove any previous listener and null historyListener. Firebase drops cancelled listeners on its own, so this is mostly a no-op, but it guarantees no double attachment. A banner reload is outside this need, and CallBanner stays as it is.

The retry message overwrites the empty view's own text, which matters because the no-orders branch of onDataChange shows that same view. So setNewStuff remembers the layout's text the first time it finds the view and puts it back on every run. It also drops the click listener and makes the view unclickable. After a successful retry, an empty history therefore still shows the original wording, and a tap on it does nothing. A failed state can't be followed by onDataChange without going through setNewStuff: either no listener was attached, or Firebase has removed the cancelled one. So the restore in setNewStuff is enough.

The helper showRetry hides the spinner, the list and the animation, shows the message plus "Tap to retry", and sets a click listener. The no-network branch, the catch block and onCancelled all call it, and the onCancelled comment has to change to match. The existing toasts stay. A test should pin three things. With the network off, the spinner ends GONE and empty reads "No internet connection\nTap to retry". Tapping it with the network back attaches a listener. An empty snapshot after that shows the layout's original empty text.

For example, opening the screen offline currently leaves progressBar1 VISIBLE and empty GONE, with only the toast as feedback. With the new lines, the spinner is GONE, and empty is VISIBLE, reading "No internet connection" followed by the tap hint. When a read is cancelled after three orders loaded, the list currently stays up with just a toast. Now the list is hidden and empty reads "Could not load your history" with the tap hint. The toasts still appear in both cases.

@@ -190,6 +190,14 @@
      */
     private void setNewStuff() {
         empty = (TextView) findViewById(R.id.empty);
+        // The layout's own empty-state text is remembered the first time, so a retry puts it back
+        // after a failure message replaced it, and the view stops acting as a retry button.
+        if (emptyDefaultText == null) {
+            emptyDefaultText = empty.getText();
+        }
+        empty.setText(emptyDefaultText);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(RedeemHistoryActivity.this);
@@ -246,21 +254,51 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-                                // On a cancelled read, only the spinner is hidden; the list, empty
-                                // text and animation keep whatever state they had.
-                                spinner.setVisibility(View.GONE);
+                                // On a cancelled read, the spinner, list and animation are hidden
+                                // and the empty text offers a tap to load the history again.
+                                showRetry("Could not load your history");
                                 Toast.makeText(RedeemHistoryActivity.this, "Could not load your history", Toast.LENGTH_SHORT).show();
                             }
                         });
             } catch (Exception e) {
                 Log.e(TAG, "onCreate: " + e.getMessage());
                 e.printStackTrace();
+                showRetry("Could not load your history");
             }
         } else {
             // Without a network, no listener is attached, so historyListener stays null and
             // onDestroy has nothing to remove.
             Toast.makeText(RedeemHistoryActivity.this, "Please Check Your Internet Connection..!!", Toast.LENGTH_SHORT).show();
-        }
+            showRetry("No internet connection");
+        }
+    }
+
+    /**
+     * The empty view's text from the layout, kept so setNewStuff can restore it after a retry
+     * message has replaced it.
+     */
+    private CharSequence emptyDefaultText;
+
+    /**
+     * Turns the empty text into a tap-to-retry message after the history could not be loaded; a
+     * tap detaches any previous listener and runs setNewStuff again.
+     */
+    private void showRetry(String message) {
+        spinner.setVisibility(View.GONE);
+        animationView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        empty.setText(message + "\nTap to retry");
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (historyListener != null) {
+                    order__userDatabase.child("order_user").child(prefs.getString(Constant.enc_mail, "")).removeEventListener(historyListener);
+                    historyListener = null;
+                }
+                setNewStuff();
+            }
+        });
     }
 
     public void DisplayInMobi() {
